The counters are updated on the stats thread, but getSnapshot reads them from whatever thread calls it, with nothing coordinating the two. A snapshot taken during an update can pair a new count with an old total and average, or carry stale or garbled long values, so its figures contradict each other.

Every snapshot should show the counters, and the time stamped on them, as they stood between two updates, never inside one. A null value passed to addValue should still fail as it does now, but without leaving its count raised. Cache size and maximum size may be read separately.

The header comment describes the arrangement: record and dispatch methods post messages, StatsHandler runs on a background thread, and updates are applied one at a time in posting order. That serialises writers against each other. It says nothing about the reader, and getSnapshot is a plain method that reads eleven counter fields directly on the calling thread. Nothing in it waits for, or excludes, an update that is under way.

The first consequence is logical. Each of the value, sample and time groups is three fields that belong together: a count, a total and an average. addSample raises sampleCount, then stores sampleTotal, then stores sampleAverage. Between any two of those stores the group is inconsistent, and getSnapshot is free to read it right there. addTime and addValue have the same shape and the same gap.

Take a concrete case. One sample of 100 has been applied, so the count is 1, the total 100 and the average 100. Now addSample(300) runs and has just raised the count when a snapshot is taken. Under the present lines the snapshot can hold count 2, total 100 and average 100, although 100 over 2 is 50. With the new lines the same snapshot holds either 1, 100 and 100, or 2, 400 and 200. Those are the only two states that ever really exist between updates.

The second consequence comes from the memory model. The fields are neither volatile nor guarded, so a reading thread has no guarantee of seeing recent writes, or of seeing them in the order they were made. Java also permits a plain long to be written as two separate halves. If a total moves from 4294967295 to 4294967296, a reader that catches one old half and one new half can see 0 or 8589934591, neither of which was ever stored. This is rare in practice, but nothing in the code rules it out.

Marking the fields volatile is the smallest thing I could do, and it is not enough. It cures the split long and the staleness, but the count, total and average would still be three separate stores with gaps between them. The example with 100 and 300 would come out exactly as it does today. The unit that has to be atomic is a whole update, not a single field.

Another route is to follow the existing design to its end and have getSnapshot post a message to the stats thread and wait for the answer. That gives a clean result, but the caller then waits for everything already queued on a background-priority thread. It also deadlocks if anyone ever asks for a snapshot on the stats thread itself. A method that returns at once today should not acquire either property. Publishing a fresh immutable state object for each message would also work, but it allocates on every cache hit and would displace package-visible fields that other classes or tests may read.

So I choose a lock: a private object named countersLock, held by each update for the whole of its change and by getSnapshot for the whole of its copy. I prefer a private object to synchronized methods because nobody outside the class can then hold it, and because getSnapshot needs to do part of its work without it. It is a final field with an initialiser, so it exists before the constructor body runs and before any message can be handled.

The two cache counters go under the same lock, even though each is a single increment. If they stayed outside, a snapshot could still read a split or stale cacheHits, and hits and misses could come from different moments relative to the groups. With everything under one lock, and updates applied in posting order, a snapshot equals the state after some leading run of the posted messages. That is a property I can state in a comment and rely on. Updates posted but not yet applied are still absent, just as they are now.

The part getSnapshot does outside the lock is asking the provider for its maximum size and current size. A cache probably has locking of its own, and calling into it while holding countersLock would fix an order between two locks that I have no reason to create. So the counters are copied into locals first, the lock is released, and only then is the provider queried while the ImageStatsSnapshot is built. The provider's comment gains a remark about this, so that nobody moves those calls inside later.

This does swap a small ordering: today the two sizes are read just before the counters, and afterwards they are read just after. The sizes have never been tied to the same instant as the counters, since the cache changes independently of messages waiting in a queue, so no promise is lost. I read the clock inside the lock, as the last step of the copy, so the timestamp belongs to the counters it accompanies and no update can slip in between. The constructor arguments keep their positions.

addValue needs one more piece of care because it takes a boxed Long. At present it raises valueCount first and only then unboxes, so a null throws with the group already half changed. Starting from count 2, total 10 and average 5, addValue(null) throws and leaves count 3 beside total 10 and average 5. A lock alone would faithfully preserve that bad state for every later snapshot. Unboxing into a local before taking the lock makes the same call throw the same NullPointerException and leave 2, 10 and 5 in place.

The arithmetic stays put. Each count is still raised before average is called, so the divisor is at least 1, and the total is still accumulated in a long. Samples of 100 and 300 applied with no snapshot in sight give 400 and 200 before and after. The update methods keep their names and parameters, and the fields keep their names and types, so code in the package that touches them still compiles. A direct read of a field from another thread is still unprotected, which is why the comment on the groups should say that the counters are guarded.

The cost is small. Only one thread normally applies updates, so the lock is contended only when a snapshot is being taken, and each holder does a handful of field accesses. Because the stats thread runs at background priority, a caller could in principle wait for it to be rescheduled while it holds the lock. Keeping the provider calls and the construction of the snapshot out of the locked section keeps that window as short as it can reasonably be.

A test should run addSample repeatedly on one thread with varying sizes while another thread takes snapshots, and check in each that the sample average equals the total divided by the count whenever the count is above zero. Such a test can pass by luck against the unguarded code, so it works as a safety net more than a proof. Two deterministic checks belong beside it: applying 100 and 300 gives count 2, total 400 and average 200, and addValue(null) throws while the value count, total and average stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Gathers bitmap and cache counters on a dedicated background HandlerThread. The record and
  * dispatch methods only post messages to StatsHandler, which runs on that thread and applies them
- * to the counters, so updates take effect one at a time in posting order. getSnapshot copies the
- * current counters, together with the cache's size and maximum size, into an ImageStatsSnapshot.
+ * to the counters, so updates take effect one at a time in posting order. getSnapshot may run on
+ * any thread: it copies all the counters in one step under countersLock, so the copy never holds a
+ * half-applied update, and passes them, together with the cache's size and maximum size, to an
+ * ImageStatsSnapshot.
  */
 package app;
 
@@ -17,13 +19,21 @@
     final HandlerThread statsThread;
     final Handler handler;
     /**
-     * Queried only in getSnapshot, for its current and maximum size.
+     * Guards every counter below. An update holds it for the whole of its change and getSnapshot
+     * for the whole of its copy, so neither can run in the middle of the other.
+     */
+    private final Object countersLock = new Object();
+    /**
+     * Queried only in getSnapshot, for its current and maximum size, and never while countersLock
+     * is held, so that the cache's own locking cannot get entangled with it.
      */
     final ImageCache provider;
 
     /**
      * The value, sample and time groups each keep a count, a total and a running integer mean; the
-     * count is raised before dividing, so it is at least 1 by then.
+     * count is raised before dividing, so it is at least 1 by then. The three fields of a group
+     * agree with each other only between updates, so these and the cache counters are written, and
+     * read from other threads, under countersLock.
      */
     int valueCount;
     long timeTotal;
@@ -78,42 +88,85 @@
     }
 
     void incrementCacheHit() {
-        ++this.cacheHits;
+        synchronized (this.countersLock) {
+            ++this.cacheHits;
+        }
     }
 
     void incrementCacheMiss() {
-        ++this.cacheMisses;
+        synchronized (this.countersLock) {
+            ++this.cacheMisses;
+        }
     }
 
     void addValue(Long value) {
-        ++this.valueCount;
-        long total = this.valueTotal;
-        // A null value fails here on unboxing.
-        this.valueTotal = ((value + total));
-        this.valueAverage = average(this.valueCount, this.valueTotal);
+        // A null value fails here on unboxing, before any field of the group has changed.
+        long amount = value;
+        synchronized (this.countersLock) {
+            ++this.valueCount;
+            long total = this.valueTotal + amount;
+            this.valueTotal = total;
+            this.valueAverage = average(this.valueCount, total);
+        }
     }
 
     void addSample(long value) {
-        sampleCount++;
-        long total = this.sampleTotal + value;
-        this.sampleTotal = total;
-        this.sampleAverage = average(this.sampleCount, total);
+        synchronized (this.countersLock) {
+            sampleCount++;
+            long total = this.sampleTotal + value;
+            this.sampleTotal = total;
+            this.sampleAverage = average(this.sampleCount, total);
+        }
     }
 
     void addTime(long value) {
-        timeCount++;
-        long total = this.timeTotal + value;
-        this.timeTotal = total;
-        this.timeAverage = average(this.timeCount, total);
-    }
-
+        synchronized (this.countersLock) {
+            timeCount++;
+            long total = this.timeTotal + value;
+            this.timeTotal = total;
+            this.timeAverage = average(this.timeCount, total);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The counters and the timestamp all belong to one moment between
+     * two updates; messages still waiting in the handler's queue are not included.
+     */
     ImageStatsSnapshot getSnapshot() {
+        long hits;
+        long misses;
+        long valueSum;
+        long sampleSum;
+        long timeSum;
+        long valueMean;
+        long sampleMean;
+        long timeMean;
+        int values;
+        int samples;
+        int times;
+        long takenAt;
+        synchronized (this.countersLock) {
+            hits = this.cacheHits;
+            misses = this.cacheMisses;
+            valueSum = this.valueTotal;
+            sampleSum = this.sampleTotal;
+            timeSum = this.timeTotal;
+            valueMean = this.valueAverage;
+            sampleMean = this.sampleAverage;
+            timeMean = this.timeAverage;
+            values = this.valueCount;
+            samples = this.sampleCount;
+            times = this.timeCount;
+            takenAt = System.currentTimeMillis();
+        }
+        // The cache is asked only after the lock is released, so its sizes are read slightly later
+        // than the counters.
         return new ImageStatsSnapshot(provider.maxSize(),
                 provider.size(),
-                this.cacheHits, this.cacheMisses,
-                this.valueTotal, this.sampleTotal, this.timeTotal,
-                this.valueAverage, this.sampleAverage, this.timeAverage, this.valueCount,
-                this.sampleCount, this.timeCount, System.currentTimeMillis());
+                hits, misses,
+                valueSum, sampleSum, timeSum,
+                valueMean, sampleMean, timeMean, values,
+                samples, times, takenAt);
     }
 
     // Integer average of a running total over its count.
